Calling setRatio on a YtkLinearLayout that is already laid out only stores the value. The view keeps its old height until something unrelated happens to trigger a fresh layout, and clearing the ratio with null has the same problem. A new or cleared ratio should show up on screen without the caller doing anything more. Setting the ratio already in use should not cause extra layout work.

setRatio does one thing today: it assigns the field. Its comment promises that the value takes effect on the next measure pass, but nothing in the method brings such a pass about. Before the first layout this goes unnoticed, because the view is about to be measured anyway. Once the view has been laid out, the framework has no idea that its size should change, so it stays as it was. The comment is also more generous than the platform: View.measure skips onMeasure when the specs are unchanged and no layout was requested on that view. Even a pass started by a sibling can therefore leave the old size standing.

Take a view measured 400 wide with a ratio of 0.5, reading the ratio as height over width, so it is 200 high. If a screen then calls setRatio with a ratio of 1.0, the present method stores it and returns, and the view stays 400 by 200. With the new lines the reference differs, the field is updated and requestLayout runs, so the next frame measures the view again and it should come out at 400 by 400. Calling setRatio(null) on the same view today leaves it at 200 high; afterwards it is measured again without a ratio and goes back to whatever height its content and parent give it.

The fix belongs in the setter rather than with the callers. This class is a base for many views, such as LessonMessageView and TrolleyAdapterItem, and asking each user to remember a requestLayout call after setRatio only spreads the same mistake. requestLayout is enough by itself: it marks this view and its ancestors for layout and drops the cached measurements. I see no need for invalidate, since a changed size already leads to a redraw, and measuring directly from the setter would bypass the parent.

I return early when the same instance is passed again, because list rows are probably bound repeatedly with one shared ratio and should not pay for a layout each time. I compare by reference, not with equals, since I would have to check whether AspectRatio defines it. Two separate but equal objects cost one redundant layout, which is harmless. An AspectRatio altered in place and passed again still prompts nothing, just as today. A call made during construction, for example from a setupViews override, is safe too: requestLayout copes with a view that has no parent yet.

The method comment has to change because it describes the passive behaviour, and the class comment should say that the ratio can be replaced or cleared later. A test should lay out a view, clear its pending layout state, and then check that isLayoutRequested is true after a different ratio and after null, and stays false when the current instance is passed again. A second check should measure twice with identical specs, changing the ratio in between, and expect the height to follow.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout base that, like the other Ytk layouts, runs init from each constructor to call
  * setupViews and then applyTheme, and can optionally force its height from its width through an
- * AspectRatio.
+ * AspectRatio, which can be replaced or cleared at any time.
  */
 package com.zensazo.android.common.layout;
 
@@ -73,11 +73,21 @@
     }
 
     /**
-     * Takes effect on the next measure pass; null turns ratio measuring off.
+     * Requests a layout when given another ratio than the current one, so a view that is already
+     * laid out picks up the change by itself; null turns ratio measuring off. Passing the instance
+     * already in use does nothing, which keeps repeated binding of list items cheap.
      */
     public void setRatio(AspectRatio ratio) {
 
+        if (this.ratio == ratio) {
+            return;
+        }
+
         this.ratio = ratio;
+
+        // Without this a parent that measures with unchanged specs gets the old size back, since
+        // View.measure skips onMeasure unless a layout was requested.
+        requestLayout();
     }
 
     @Override
